Replaying a parsed collage assumes that every step can be carried out. If a step names an area that does not exist at that point, or a line step has no matching entry in `lineInfos`, `layout()` fails with an index exception and the user gets no collage at all. Damaged or shortened layout data should not do that. The replay should stop at the first step that cannot be carried out and keep the cuts made before it, and callers should be able to tell that the layout is incomplete. Valid data, and steps of unknown type, must behave as they do today.

`layout()` walks `info.steps` and trusts each step completely. For type 0 it reads `info.lineInfos[index].startRatio()` with no check that `index` is inside `lineInfos`, so a list that is too short raises an index-out-of-bounds exception. Every known type also works on `lineInfo.position`. The cuts for types 0 to 3 belong to the base class, which probably looks the position up in `areas`, and the type 4 branch probably does the same. A position beyond the current areas would then fail in the same way.

The two references depend on running state, so I cannot validate them once before the loop starts. Whether a position is valid depends on how many areas the earlier steps have produced, and `index` depends on the sum of the earlier `lineCount` values. The check therefore belongs inside the loop, right after the step is fetched and before the `when` acts on it. At that point `areas` and `index` hold exactly the values that the step is about to use, and nothing has been half applied.

The obvious alternative is to skip the bad step and carry on, as the loop already does with an unknown type. I decide against that. Positions are indices into a list that each cut reshapes, so after a missed cut the later positions would probably point at different areas than intended. The result would be a collage that looks deliberate but is wrong. Stopping keeps a correct prefix of the layout. Throwing a clearer exception would still leave the user with no collage, so that does not help either.

Stopping quietly has a cost of its own, because a caller could take a partial layout for a complete one. For that reason I add a read-only property, `isReplayComplete`. It is set to false when `layout()` starts and to true only after the loop has finished. The reset at the start matters if `layout()` runs more than once on the same object, since an old true value must not survive a replay that stops early. Callers that ignore the property need no change.

Take two type 0 steps, the first with position 0 and the second with position 1, each with a `lineCount` of 1, and a `lineInfos` that holds a single entry. Today the first step reads entry 0 and cuts, then `index` becomes 1 and the second step fails on `lineInfos[1]`. With the check, the first step is accepted as before. For the second, 1 is not in the range 0..0, so `layout()` returns with the first cut in place and `isReplayComplete` is false.

Now take a single type 1 step with position 3 while `areas` holds only one area. Today the step goes straight to `addCross` with position 3, which probably throws. With the check, 3 is not below the size of 1, so the replay stops before `addCross` is called and the area stays whole. A negative position is refused by the same test, and so is a negative `index`, which a bad `lineCount` could produce.

The check must not be stricter than the code it protects. Only type 0 reads `lineInfos`, so a cross or grid step must still go through when `index` is already past the end of that list. Unknown types read neither list, so they are always accepted, and `index` still moves on by their `lineCount`. An `info` with no steps finishes the loop at once and counts as complete. The comment beside the index update says that it moves on for every step, which is no longer true of a refused one, so its wording has to change too.

Tests should pin down the two examples above, including the value of `isReplayComplete`, and a valid sequence that ends with it true. Another useful case is an unknown type with a `lineCount` of 1 followed by a type 0 step, which must read the second entry of `lineInfos`. I should also confirm that the base class fills `areas` with the outer area before it calls `layout()`. The present code probably relies on that already, because a first step at position 0 needs it.

@@ -2,7 +2,8 @@
  * Rebuilds a straight collage layout by replaying the parsed steps of a QueShotLayout.Info in
  * order. Types 0 to 3 go to the base class's line, cross, grid and equal-part cuts. Type 4 is
  * built here as four lines round a centre square and then recorded as a new step. A running index
- * into lineInfos moves on by each step's lineCount.
+ * into lineInfos moves on by each step's lineCount. The replay stops at the first step whose area
+ * or line info does not exist, and the cuts made before it are kept.
  */
 package com.telvivo.grid
 
@@ -13,15 +14,29 @@
 import geometry.GridLine
 
 class ParsedQueStraightLayout(val info: QueShotLayout.Info) : StraightCollageLayout() {
+    /**
+     * True once layout() has replayed every parsed step. False before the first replay, and after
+     * one that stopped at a step whose area or line info does not exist.
+     */
+    var isReplayComplete: Boolean = false
+        private set
+
     override fun layout() {
+        isReplayComplete = false
         var index = 0
         val size = info.steps.size
         for (stepIndex in 0 until size) {
             var lineInfo = info.steps[stepIndex]
+            // Later positions count on the areas this step would have made, so skipping it and
+            // going on would cut the wrong areas.
+            if (!canReplay(lineInfo.type, lineInfo.position, index)) {
+                return
+            }
             when (lineInfo.type) {
                 2 -> cutGrid(lineInfo.position, lineInfo.hSize, lineInfo.vSize)
                 1 -> addCross(lineInfo.position, lineInfo.hRatio, lineInfo.vRatio)
-                // Only the start ratio of the line info at the running index is used.
+                // Only the start ratio of the line info at the running index is used. canReplay
+                // has made sure that this entry exists.
                 0 -> addLine(lineInfo.position, lineInfo.direction(), info.lineInfos[index].startRatio())
                 3 -> cutEqualPart(lineInfo.position, lineInfo.part, lineInfo.direction())
                 4 -> {
@@ -133,9 +148,27 @@
 
                 else -> {}
             }
-            // The index moves on for every step, including unknown types that change nothing.
+            // The index moves on for every accepted step, including unknown types that change
+            // nothing.
             index += lineInfo.lineCount
         }
+        isReplayComplete = true
+    }
+
+    /**
+     * Tells whether everything a step refers to exists at this point of the replay. Only type 0
+     * reads lineInfos, and unknown types refer to nothing, so they always pass.
+     */
+    private fun canReplay(type: Int, position: Int, lineIndex: Int): Boolean {
+        return when (type) {
+            0 -> hasArea(position) && lineIndex in info.lineInfos.indices
+            1, 2, 3, 4 -> hasArea(position)
+            else -> true
+        }
+    }
+
+    private fun hasArea(position: Int): Boolean {
+        return position >= 0 && position < areas.size
     }
 
     override fun getId(): String {
